When native database checks are enabled for a backup and the Exchange database checker cannot be initialised, the whole backup run fails: the checker's exception surfaces as an IOException from initialise. On machines where the checker is unavailable, operators have to choose between no mailbox backup at all and switching checks off everywhere.

Add an opt-in, per-run option that lets such a backup continue without native database checks when the checker fails to start. The checker is then not used at all for that run. The current behaviour stays the default. Size runs and existing ways of constructing the service must be unaffected.

Today each backup run freezes databaseChecksEnabled as a plain boolean in snapForBackup, resolved from the run's SettingStore. In initialise, a run with checks on calls databaseCheckerService.initialise(). If that throws ExchangeCheckerException, the exception is wrapped in an IOException and rethrown, so the run stops. Nothing in between lets a backup say "I would rather have the data than the checks". The only lever is the existing setting, and it applies to every run that reads the same store.

I want a second per-run switch that is consulted only when that failure happens. If it is set, the failure marks the run as running without a checker, and initialise returns normally. If it is not set, everything stays as it is, including the wrapped IOException. Silently swallowing the failure for everyone would change what callers see today. That is why the option is explicit and off by default.

The constructor is the awkward part. ExchangeFeatureConfig builds the service with the ten-argument constructor, and the test passes nulls through the same ten-argument form. I keep that constructor exactly as it is and let it delegate to a new eleven-argument one, passing Optional.empty() for the new setting. The field is an Optional<BooleanSetting>, matching how the file already uses Optional for "may be absent". With ten arguments only one constructor matches, so the null-passing call still resolves unambiguously. Wiring the setting into the feature config is a separate step for whoever owns that configuration.

Resolution follows the existing pattern. snapForBackup reads databaseChecksEnabled once, then reads the new setting only if checks are enabled. Tolerating a checker failure means nothing when no checker is started. snapForSize passes false for both, so size runs stay exactly as they are: initialise returns early and getVssComponentCheckFactory hands back the empty factory. snap and the inner constructor take the extra boolean.

Inside ExchangeBackupService I name the new fields checkerFailureTolerated and checkerUnavailable rather than reusing the outer name. The class already carries a warning about fields hiding outer fields, and I do not want to add another case. checkerUnavailable is the only mutable state added. It starts false in the constructor, and only the tolerated catch branch in initialise sets it.

The question is where the missing checker takes effect. The tempting place is getVssComponentCheckFactory, which already returns VssComponentCheckFactory.empty() when checks are off. But that decision is made when the factory is handed out. Nothing in the run object guarantees the factory is requested after initialise, so a factory obtained earlier would still be this::getVssComponentCheckMap. I put the test inside getVssComponentCheckMap instead, after assertDomainModelInitialized and before the ExchangeComponentCheckFactory is built. It returns ImmutableMap.of() there, which needs the ImmutableMap import next to ImmutableList. This keeps two guarantees. The domain-model precondition still fires on misuse, and the half-initialised databaseCheckerService is never handed to a component check.

Take an example. Checks are enabled, tolerance is set, and the checker throws ExchangeCheckerException. Under the present lines, initialise throws an IOException whose cause is that exception, and the run fails. Under the new lines, initialise returns normally. getVssComponentCheckFactory still returns the method reference, and calling it after update yields an empty map, so no component gets a native database check. Now the same case with the tolerance setting unset, or with the ten-argument constructor: checkerFailureTolerated is false, the catch branch falls through to throw new IOException(e), and the result is identical to today. With checks disabled, neither setting matters, because initialise returns before touching the checker.

Some edge cases need care. Calling the factory before update still throws the "domain model not yet initialized" IllegalStateException, because the assertion stays first. If initialise is never called, checkerUnavailable stays false and behaviour is unchanged. The run cannot report the skipped checks from initialise, since no IssueHandler is available there. Surfacing a warning would need a separate change and probably belongs in the component check path. The getVssComponentCheckFactory comment about matching initialise remains true, so it needs no change.

Tests should pin down three cases. The first is a backup run with checks on, tolerance on, and a checker that throws: initialise completes, and the check map is empty after update. The second is the same run with tolerance off: initialise throws IOException with the checker exception as cause. The third is a size run built through the ten-argument constructor: it behaves as before, and the new setting is never read. A further case covers a SettingStore that enables tolerance but disables checks: the checker is not initialised at all.

@@ -55,6 +55,7 @@
 import com.jalvelio.vss.scan.VssComponentCheckFactory;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.talrotro.exchange.check.ExchangeCheckerException;
 import com.talrotro.exchange.check.ExchangeDatabaseCheckerService;
 
@@ -84,11 +85,24 @@
      * runs may differ.
      */
     private final BooleanSetting databaseChecksEnabled;
+    /**
+     * Also read per backup run. When present and set, a checker that cannot be initialised leaves
+     * that run without native database checks instead of failing it.
+     */
+    private final Optional<BooleanSetting> continueWithoutDatabaseChecks;
     private final VssFileDescriptorPathResolver fileDescriptorPathResolver;
 
     ExchangeService(StringResource strRes, SystemService systemService, TreePathFactory treePathFactory, ExchangeFeatureService featureService,
                     ExchangeVssToolkit vssToolkit, ExchangeMetaLookup metaLookup, ExchangeModelIO modelIO, BooleanSetting databaseChecksEnabled,
                     ExchangeDatabaseCheckerService databaseCheckerService, VssFileDescriptorPathResolver fileDescriptorPathResolver) {
+        this(strRes, systemService, treePathFactory, featureService, vssToolkit, metaLookup, modelIO, databaseChecksEnabled,
+                databaseCheckerService, fileDescriptorPathResolver, Optional.empty());
+    }
+
+    ExchangeService(StringResource strRes, SystemService systemService, TreePathFactory treePathFactory, ExchangeFeatureService featureService,
+                    ExchangeVssToolkit vssToolkit, ExchangeMetaLookup metaLookup, ExchangeModelIO modelIO, BooleanSetting databaseChecksEnabled,
+                    ExchangeDatabaseCheckerService databaseCheckerService, VssFileDescriptorPathResolver fileDescriptorPathResolver,
+                    Optional<BooleanSetting> continueWithoutDatabaseChecks) {
         this.strRes = strRes;
         this.systemService = systemService;
         this.treePathFactory = treePathFactory;
@@ -99,19 +113,24 @@
         this.fileDescriptorPathResolver = fileDescriptorPathResolver;
         this.databaseCheckerService = databaseCheckerService;
         this.databaseChecksEnabled = databaseChecksEnabled;
+        this.continueWithoutDatabaseChecks = continueWithoutDatabaseChecks;
     }
 
     @Override
     public VssBackupService snapForBackup(List<VssServiceCustomizer> customizers, SettingStore settingStore) {
-        // The setting is resolved here and frozen as a plain boolean in the run object.
-        return snap(databaseChecksEnabled.getValue(settingStore), customizers);
+        // The settings are resolved here and frozen as plain booleans in the run object. Tolerating
+        // a checker failure only matters when checks are enabled at all.
+        boolean checksEnabled = databaseChecksEnabled.getValue(settingStore);
+        boolean checkerFailureTolerated = checksEnabled
+                && continueWithoutDatabaseChecks.map(setting -> setting.getValue(settingStore)).orElse(false);
+        return snap(checksEnabled, checkerFailureTolerated, customizers);
     }
 
     @Override
     public VssSizeService snapForSize(List<VssServiceCustomizer> customizers) {
-        // Size runs hard-code false, so initialise does nothing and getVssComponentCheckFactory
-        // returns the empty factory.
-        return snap(false, customizers);
+        // Size runs hard-code false for both settings, so initialise does nothing and
+        // getVssComponentCheckFactory returns the empty factory.
+        return snap(false, false, customizers);
     }
 
     /**
@@ -119,9 +138,10 @@
      * is what hasSelection and the offline detector see. The domain model used for writer
      * selection arrives later through update.
      */
-    private ExchangeBackupService snap(boolean databaseChecksEnabled, List<VssServiceCustomizer> customizers) {
+    private ExchangeBackupService snap(boolean databaseChecksEnabled, boolean checkerFailureTolerated, List<VssServiceCustomizer> customizers) {
         ExchangeModelEditor modelEditor = featureService.copyModelEditor();
-        return new ExchangeBackupService(treePathFactory, vssToolkit, metaLookup, modelIO, modelEditor.build(), customizers, databaseChecksEnabled);
+        return new ExchangeBackupService(treePathFactory, vssToolkit, metaLookup, modelIO, modelEditor.build(), customizers, databaseChecksEnabled,
+                checkerFailureTolerated);
     }
 
     /**
@@ -150,9 +170,16 @@
          */
         private ExchangeModel domainModel;
         private ExchangeModel outputModel;
+        /**
+         * Frozen per run like databaseChecksEnabled. checkerUnavailable is set by initialise only
+         * when the checker fails to initialise and checkerFailureTolerated holds.
+         */
+        private final boolean checkerFailureTolerated;
+        private boolean checkerUnavailable;
 
         ExchangeBackupService(TreePathFactory treePathFactory, ExchangeVssToolkit vssToolkit, ExchangeMetaLookup metaLookup, ExchangeModelIO modelIO,
-                              ExchangeModel inputModel, List<VssServiceCustomizer> customizers, boolean databaseChecksEnabled) {
+                              ExchangeModel inputModel, List<VssServiceCustomizer> customizers, boolean databaseChecksEnabled,
+                              boolean checkerFailureTolerated) {
             this.treePathFactory = treePathFactory;
             this.modelIO = modelIO;
             this.pathSupport = new ExchangePathSupport(treePathFactory);
@@ -161,6 +188,8 @@
             this.inputModel = inputModel;
             this.customizers = customizers;
             this.databaseChecksEnabled = databaseChecksEnabled;
+            this.checkerFailureTolerated = checkerFailureTolerated;
+            checkerUnavailable = false;
             domainModel = null;
             outputModel = null;
         }
@@ -217,6 +246,12 @@
             try {
                 databaseCheckerService.initialise();
             } catch (ExchangeCheckerException e) {
+                if (checkerFailureTolerated) {
+                    // The run goes on without native database checks; getVssComponentCheckMap then
+                    // yields no checks and never hands the checker to a component check.
+                    checkerUnavailable = true;
+                    return;
+                }
                 // The checker exception is wrapped so callers see initialise fail with only
                 // IOException.
                 throw new IOException(e);
@@ -291,6 +326,9 @@
          */
         private Map<VssWriterComponentId, VssComponentCheck> getVssComponentCheckMap(VssTreeModel vssTreeModel, IssueHandler issueHandler) {
             assertDomainModelInitialized();
+            if (checkerUnavailable) {
+                return ImmutableMap.of();
+            }
             ExchangeSelectionToVssSelection converter = new ExchangeSelectionToVssSelection(domainModel);
             BasicLayeredSelectionModelEditor vssDomainWriterEditor = new BasicLayeredSelectionModelEditor();
             BasicLayeredSelectionModelEditor ignoreLastModifiedEditor = new BasicLayeredSelectionModelEditor();
